The icon attribute of a mime type entry is read by blindly cutting off its first character. An empty icon value makes the parser throw a StringIndexOutOfBoundsException, so the whole registry fails to load. A plain name such as "drawable/ic_x" loses its first letter and never resolves. A theme reference like "?attr/foo" can resolve to an attribute id, which is then registered as if it were an icon. The icon value should be interpreted correctly: an optional leading "@" is accepted, and empty or theme references give an entry without an icon instead of a crash or a bogus id.

Today parse reads the icon attribute and, when it is not null, always passes icon.substring(1) to resources.getIdentifier with no default type and the stored packageName. The inline comment admits the assumption: the first character is taken to be the "@" of "@drawable/ic_x". Nothing checks that assumption. Any value that does not start with exactly one "@" gets mangled, and a value with no characters at all cannot be cut.

The empty case is the worst one. For icon equal to "", "".substring(1) throws StringIndexOutOfBoundsException. That is a runtime exception, not one of the IOException or XmlPullParserException that parse declares, so it escapes the loop. The registry the caller assigns from mimeTypeParser.parse(xml) is never produced, and every mapping in the file is lost because one entry wrote icon="". The same does not happen for whitespace-only values padded to one character, such as " ", which becomes "" and is passed on. For the bare form "drawable/ic_x", the code looks up "rawable/ic_x". That parses as type "rawable" with name "ic_x", which does not exist, so the entry silently loses its icon. For "?attr/foo", the lookup is "attr/foo", which probably resolves to a positive attribute id if the package declares such an attribute. The code then calls addType with an id that is not a drawable, and later icon loading would probably fail or show something wrong.

I want one place that turns the raw attribute into either a resource id or 0. The call site then only asks whether the id is positive and chooses between addType and addMapping. This also collapses the current nested if, where the null branch and the unresolved branch both call addMapping, into a single decision. A small private helper, resolveIcon, keeps parse readable and gives the icon rules a home with their own comment.

I also considered reading the id through XmlResourceParser.getAttributeResourceValue, since parse receives that type. But the field is an XmlPullParser and the rest of the code works with attribute strings. The string path already handles compiled references, which arrive as "@" plus a number and go through getIdentifier. Changing the lookup mechanism is a larger step than the bug needs, so I keep getIdentifier and only fix how its argument is built.

The helper trims the value, which is harmless for real references. It returns 0 for a value starting with "?", because a theme attribute is not an icon resource. It strips a leading "@" only when one is there, and returns 0 when nothing is left, which covers "", "@" and blank strings. Otherwise it calls getIdentifier exactly as before, with a null default type and this.packageName. Package-qualified names like "@android:drawable/x" keep working as today, because getIdentifier still sees "android:drawable/x". A null icon also yields 0, so the call site needs no separate null branch and still ends in addMapping, as it does now.

Worked through: icon="" throws today and becomes a plain mapping after the fix. icon="drawable/ic_x" yields no icon today and resolves the real drawable after the fix. icon="@drawable/ic_x" looks up "drawable/ic_x" both before and after, so well-formed files behave identically. icon="?attr/foo" may register an attribute id today and gives a plain mapping after the fix.

The inline comment about dropping the first character becomes false and has to go. Its content moves to the helper's comment. I will also extend the class header with one sentence on which icon forms are accepted, because the header is where the parsing rules are described. The shared static tables, the tag handling and the return value stay untouched.

A test should feed entries with icon values "", "@", "drawable/ic_x", "@drawable/ic_x" and "?attr/foo". It should check that parse returns without throwing, that the two drawable forms register the same id through addType, and that the empty and theme forms end up as plain mappings.

@@ -1,7 +1,9 @@
 /*
  * Builds a MimeTypeRegistry from an XML resource. Each start tag named "type" contributes its
  * extension and mimetype attributes, plus an icon when that icon resolves in the given package's
- * resources. The constructor fetches those resources and throws NameNotFoundException for an
+ * resources. The icon may be written with or without a leading '@'; an empty icon or a theme
+ * reference starting with '?' is treated as no icon rather than failing the whole parse.
+ * The constructor fetches those resources and throws NameNotFoundException for an
  * unknown package. parse then walks the event stream up to END_DOCUMENT. Because the registry
  * keeps its maps in static fields, every parse adds to the same shared tables instead of starting
  * fresh.
@@ -42,19 +44,12 @@
                     String extension = this.parser.getAttributeValue(null, "extension");
                     String mimeType = this.parser.getAttributeValue(null, "mimetype");
                     String icon = this.parser.getAttributeValue(null, "icon");
-                    if (icon == null) {
+                    // A missing or unresolvable icon falls back to a mapping without an icon.
+                    int iconId = resolveIcon(icon);
+                    if (iconId > 0) {
+                        this.registry.addType(mimeType, extension, iconId);
+                    } else {
                         this.registry.addMapping(mimeType, extension);
-                    } else {
-                        // The first character is dropped and no default type is passed, so the
-                        // rest must name both type and entry, as "@drawable/ic_x" becomes
-                        // "drawable/ic_x". A name that does not resolve falls back to a mapping
-                        // without an icon.
-                        int iconId = this.resources.getIdentifier(icon.substring(1), null, this.packageName);
-                        if (iconId > 0) {
-                            this.registry.addType(mimeType, extension, iconId);
-                        } else {
-                            this.registry.addMapping(mimeType, extension);
-                        }
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -64,4 +59,27 @@
         }
         return this.registry;
     }
+
+    /*
+     * Turns an icon attribute into a resource id of this parser's package, or 0 when there is
+     * none. A leading '@' is dropped only when present and no default type is passed, so the
+     * rest must name both type and entry: "@drawable/ic_x" and "drawable/ic_x" both look up
+     * "drawable/ic_x". Empty values and theme references starting with '?' give 0.
+     */
+    private int resolveIcon(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        String reference = icon.trim();
+        if (reference.startsWith("?")) {
+            return 0;
+        }
+        if (reference.startsWith("@")) {
+            reference = reference.substring(1);
+        }
+        if (reference.length() == 0) {
+            return 0;
+        }
+        return this.resources.getIdentifier(reference, null, this.packageName);
+    }
 }
